A material entry lists its full image and two thumbnails by file name, but nothing copes with an entry that ships without one of the thumbnails. Code that wants a thumbnail builds the asset path from the thumbnail field directly. A missing name then produces a path ending in "null", and an empty name produces a path to the folder itself, so the image fails to load. Entries should be able to give a usable thumbnail file name and asset path on their own, falling back to the next larger image when a thumbnail is not set.

The entity stores five plain strings: a display name, a color, and the file names of the full image and its two thumbnails. `getPicassoPath` builds the asset path by concatenation, "file:///android_asset/" + folder + fileName. There is no check on either part. In the program, the list adapter loads `getPicassoPath(rootPath, entity.originFileThumbSmall)`, and the main activity builds a path from `info.originFile` the same way. Entries are probably read from JSON through a Gson `TypeToken`, so a field left out of the data stays null, and a field written as "" stays empty.

With the current lines, take an entry with `originFile` "a.png", `originFileThumb` "a_t.png" and `originFileThumbSmall` null, and the folder "material/". The small-thumbnail path comes out as "file:///android_asset/material/null", which names no real asset. If `originFileThumbSmall` is "" instead, the path is "file:///android_asset/material/", which is the folder. In both cases the image fails to load, even though a perfectly good thumbnail and a full image are named in the same entry.

The entity already owns all three names, so the choice between them belongs here and not in each caller. I will add `getThumbFile`, which prefers `originFileThumb` and otherwise uses `originFile`. I will also add `getThumbSmallFile`, which prefers `originFileThumbSmall`, then `originFileThumb`, then `originFile`. On top of those, `getThumbPath(folder)` and `getThumbSmallPath(folder)` turn the chosen name into an asset path through the existing `getPicassoPath`.

A small private static helper, `firstPresent`, returns the first name that is neither null nor empty, or null when none is. I check with `fileName != null && !fileName.isEmpty()` rather than `TextUtils.isEmpty`. The plain check needs no new import, and it keeps the logic testable on a plain JVM, where the Android stubs do not run.

I considered changing `getPicassoPath` itself to reject null or empty names. That would change what existing callers get back, for example for the main activity's full-image path, and it still could not choose a substitute, because the static method only receives one name. I also leave the fields public and unchanged. Gson and the Parcel code both depend on them, and `equals`, `hashCode` and `writeToParcel` keep comparing and writing the raw values. A missing thumbnail therefore still counts as a difference between two entries, and the parceled form does not change.

The edge case is an entry that names no file at all. In that case the getters return null, and the path methods return null instead of a path ending in "null", so a caller can tell that there is nothing to load. Callers such as the adapter can switch to `getThumbSmallPath` at their own pace. Nothing they do today changes, because `getPicassoPath` and all the fields behave exactly as before.

With the new lines and the same first entry, `getThumbSmallFile()` gives "a_t.png", and `getThumbSmallPath("material/")` gives "file:///android_asset/material/a_t.png". If both thumbnails are null or "", both getters give "a.png". If all three names are set, each getter returns its own field untouched, so complete entries resolve exactly as they do now. The header comment gets a sentence about the fallback. The thumbnail fields get a note that they may be empty, so the next reader knows why the getters exist.

A test should pin down several cases. Each getter should return its own field when it is set. A null small thumbnail and an empty small thumbnail should both fall back to the thumbnail. Both thumbnails missing should give the full image. No names at all should give null from both the file and the path methods. Finally, `equals` should still treat an entry with a null thumbnail and one with an empty thumbnail as different, since the fallback must not leak into identity.

@@ -1,7 +1,9 @@
 /*
  * Describes a material bundled in the app's assets: a display name and color plus the file names
  * of the image and its two thumbnails. getPicassoPath turns a folder and file name into an asset
- * URI. equals and hashCode compare all five string fields, so two entries with the same values
+ * URI. Either thumbnail may be missing; the thumbnail getters then fall back to the next larger
+ * image, and return null only when the entry names no file at all. equals and hashCode compare
+ * the raw fields, not the fallbacks: all five string fields, so two entries with the same values
  * count as the same material. Parceling writes and reads those fields in one fixed order.
  */
 package com.lorrelio.manly_pro.utils.data_service;
@@ -14,18 +16,66 @@
         return "file:///android_asset/" + folder + fileName;
     }
 
+    /**
+     * Returns the first name that is neither null nor empty, or null when none is.
+     */
+    private static String firstPresent(String... fileNames) {
+        for (String fileName : fileNames) {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
     public String disPlayName;
     /**
      * Defaults to red until a value is assigned or read from a Parcel.
      */
     public String disPlayColor = "#ff0000";
     public String originFile;
+    /**
+     * May be null or empty; see getThumbFile for the name to load.
+     */
     public String originFileThumb;
+    /**
+     * May be null or empty; see getThumbSmallFile for the name to load.
+     */
     public String originFileThumbSmall;
 
 
     public LocalMaterialInfoEntity() {
 
+    }
+
+    /**
+     * File name of the thumbnail, falling back to the full image when no thumbnail is set.
+     */
+    public String getThumbFile() {
+        return firstPresent(originFileThumb, originFile);
+    }
+
+    /**
+     * File name of the small thumbnail, falling back to the thumbnail and then to the full image.
+     */
+    public String getThumbSmallFile() {
+        return firstPresent(originFileThumbSmall, originFileThumb, originFile);
+    }
+
+    /**
+     * Asset URI of the thumbnail inside folder, or null when the entry names no file at all.
+     */
+    public String getThumbPath(String folder) {
+        String fileName = getThumbFile();
+        return fileName == null ? null : getPicassoPath(folder, fileName);
+    }
+
+    /**
+     * Asset URI of the small thumbnail inside folder, or null when the entry names no file at all.
+     */
+    public String getThumbSmallPath(String folder) {
+        String fileName = getThumbSmallFile();
+        return fileName == null ? null : getPicassoPath(folder, fileName);
     }
 
     @Override
